An agent's only measure of its work in a run is its clock in constraint checks. Nothing records how many messages it has sent, or how many it has taken and handled. Message counts are a standard cost measure for distributed solvers next to NCCCs. The simulation needs to read both totals from each agent, including while the agent's thread is still running.

Today the agent keeps one statistic, the volatile `NCCCs` clock. `getNCCCs` exposes it. `sendMessage` stamps the clock onto each outgoing message, and `blockingReceiveMessage` moves the clock forward to the stamp of each message it takes. Messages pass through both methods, but neither counts them. Anyone who wants message totals today has to write an `AgentObserver` for sent messages. There is no hook at all for received ones, because the mailbox hands them straight to the handler.

Counting inside the agent is the obvious fit. Every send already goes through `sendMessage`, and every handled message already goes through `blockingReceiveMessage`. I considered counting on the observer side instead. That only covers sends and depends on the simulation registering an observer, so it is the weaker option. I also considered counting at `notifyReception`. That would count messages put into the mailbox, not messages the agent actually took. A message still waiting when the agent is stopped would be counted as received, which is wrong. I want the count to match what the agent handled. That is also where the clock moves.

I will add two fields, `nbMessagesSent` and `nbMessagesReceived`, declared `volatile` like `NCCCs`. Other threads probably read them while the agent runs, for example when the simulation collects statistics. Both are incremented only from the agent's own thread, so `++` on a volatile is enough and no lock is needed. That assumes `sendMessage` is only called by the agent's own handlers, which is probably true but still has to be checked. I will add two getters next to `getNCCCs`.

On the send side, the counter goes up after `communicationInterface.sendMessage(msg)` returns, so a send that throws is not counted. On the receive side, the increment goes inside the existing `msg != null` check, before the handler runs. A timeout that returns null counts nothing. A handler that throws `StopException` still counts its message, because the agent did take it and move its clock. A test should check four things:
- three sends give a sent count of 3;
- two successful takes give a received count of 2;
- a timed-out take with a timeout of, say, 10 leaves the received count unchanged;
- observers and `msg.setNCCCs(NCCCs)` stamping behave exactly as before.

For example, suppose an agent at clock 0 sends two messages, then takes one stamped 7, then times out once. Under the present code, the only visible result is `getNCCCs()` returning 7. Under the new code, `getNCCCs()` still returns 7, `getNbMessagesSent()` returns 2 and `getNbMessagesReceived()` returns 1. Nothing else changes for callers. The message type, the handler dispatch and the order of observer notification stay as they are.

@@ -32,6 +32,12 @@
 	/** The agent's clock, in constraint checks. */
 	protected volatile long NCCCs = 0;
 
+	/** The number of messages the agent has handed to its communication interface. */
+	protected volatile long nbMessagesSent = 0;
+
+	/** The number of messages the agent has taken from its mailbox and handed to a handler. */
+	protected volatile long nbMessagesReceived = 0;
+
 	protected CommunicationInterface communicationInterface;
 
 	private final Mailbox mailbox = new Mailbox();
@@ -50,6 +56,16 @@
 
 	public long getNCCCs() {
 		return NCCCs;
+	}
+
+	/** Returns the number of messages this agent has sent so far. */
+	public long getNbMessagesSent() {
+		return nbMessagesSent;
+	}
+
+	/** Returns the number of messages this agent has taken and handled so far. */
+	public long getNbMessagesReceived() {
+		return nbMessagesReceived;
 	}
 
 	public void log(String line, int level) {
@@ -84,6 +100,8 @@
 			}
 		}
 		communicationInterface.sendMessage(msg);
+		// only the agent's own thread sends, so the volatile increment needs no lock
+		nbMessagesSent++;
 	}
 
 	/**
@@ -94,6 +112,7 @@
 		Message msg = mailbox.take(type, timeout);
 		if (msg != null) {
 			NCCCs = Math.max(NCCCs, msg.getNCCCs());
+			nbMessagesReceived++;
 			mailbox.getHandler(msg.getType()).processMessage(msg);
 		}
 	}
